An IFB file whose CSR firmware type code entry is present but malformed, or holds a value that cannot serve as a CSR type code, currently surfaces as a general codec failure, as if the decoder itself had broken. Such a file should be rejected as invalid input, with a message pointing at the type code and the original cause kept, so users know the file is at fault.

The type code is handled in two steps. `PARSER.parseTypeCode()` yields an `IfbContentTypeCode`, and its numeric value then goes into a new `CsrFirmwareTypeCode`. Only one bad case is recognised today: a null result, meaning the entry is absent, raises `InvalidInputException`. If either step throws a runtime exception, nothing in `decodeFile` catches it. It leaves that method raw, and `decode` turns it into a plain `CodecException`, the treatment meant for unexpected faults. The firmware string that follows is already treated better: its parse failures are reported as invalid input with the cause attached. The type code comes from the same file comments and deserves the same answer.

I want the translation to sit at the two type code steps. Changing the catch in `decode` to raise `InvalidInputException` would be shorter, but it would blame the file for every runtime failure, including genuine faults in our own code, and it would do nothing for anyone calling the public `decodeFile` directly. I also keep the two steps in separate try blocks, because they mean different things: in one the entry cannot be read, in the other it reads fine but its value is refused. The second message can then include the offending number, which helps whoever has to inspect the file.

Take an entry whose text makes the parser throw a `NumberFormatException`. At present `decode` gives a `CodecException` wrapping it; afterwards it gives an `InvalidInputException` reading "invalid IFB - failed to parse CSR firmware type code", with the same cause. Now take an entry that parses to 70000, and suppose `CsrFirmwareTypeCode` rejects that with an `IllegalArgumentException`. That too is a plain `CodecException` today, and becomes "invalid IFB - CSR firmware type code not supported: 70000". Which values the constructor really refuses still has to be checked; an accepted value passes through as before.

The catches take only `RuntimeException`. I don't want to add `CodecException` to them, since the compiler rejects a catch for a checked exception that the body cannot throw, and any checked exception from these calls already passes through `decode` unchanged. The null check stays between the two steps with its present message, so a missing entry remains distinct from a malformed one. The comment in `decode` says that runtime exceptions from parsing become a `CodecException`, which is too broad once type code failures are translated earlier, so it needs rewording.

Callers of `decodeFile` will notice that these failures arrive as `InvalidInputException` where a runtime exception came out before. For `decode` the new type is probably a subclass of `CodecException`, so existing handlers should still match. Tests should pin a malformed entry, a refused value and a missing entry, checking the exception type, message and, for the first two, the cause, plus one valid file that still decodes.

@@ -44,8 +44,9 @@
 
         ArgUtils.assertNotNull(src);
 
-        // Runtime exceptions from parsing or object construction become a CodecException. Checked
-        // exceptions that decodeFile throws through @SneakyThrows pass through unchanged.
+        // Runtime exceptions that decodeFile does not itself report as invalid input become a
+        // CodecException. Checked exceptions that decodeFile throws through @SneakyThrows,
+        // including those for a bad type code or firmware string, pass through unchanged.
         try {
             return decodeFile(src);
         } catch (RuntimeException e) {
@@ -77,15 +78,28 @@
             throw new InvalidInputException("invalid IFB - CSR firmware string not found in file");
         }
 
-        IFB_TYPE_CODE = PARSER.parseTypeCode();
+        // The type code is file content, so an entry that is present but malformed is an input
+        // error and not an internal one.
+        try {
+            IFB_TYPE_CODE = PARSER.parseTypeCode();
+        } catch (RuntimeException e) {
+            throw new InvalidInputException("invalid IFB - failed to parse CSR firmware type code", e);
+        }
 
         if (IFB_TYPE_CODE == null) {
             throw new InvalidInputException("invalid IFB - CSR firmware type code not found in file");
         }
 
         // Only the numeric value of the IFB type code is carried over into the CSR firmware type
-        // code.
-        TYPE_CODE = new CsrFirmwareTypeCode(IFB_TYPE_CODE.getValue());
+        // code. A value that is readable but refused there is reported together with the value.
+        try {
+            TYPE_CODE = new CsrFirmwareTypeCode(IFB_TYPE_CODE.getValue());
+        } catch (RuntimeException e) {
+            throw new InvalidInputException(
+                "invalid IFB - CSR firmware type code not supported: " + IFB_TYPE_CODE.getValue(),
+                e
+            );
+        }
 
         // Parse failures, whether runtime or codec exceptions, are reported as invalid input with
         // the original cause attached.
